While the colour picker is pending, applying an option writes the choice to the preview settings key and leaves the applied list untouched. Nothing in the colour manager can read that preview back. The only reader fetches the applied key, so anything that compares against the manager's entries keeps showing the old colours during a preview. That is true even though the previewed choice is already saved. The manager should also be able to return the previewed colour options. It should give callers one answer for which options are in effect right now: the preview while pending and something is saved there, and the applied options otherwise.

Right now the manager has exactly one path from the settings provider to a list of ThemeEntry objects. createDefaultEntries casts the icon pack store's provider to ProviderConfig and returns an empty list when there is none. It then queries buildContentUri("color_cfg"), takes the first column of the first row if a row exists, closes the cursor and hands the text to parseEntries. The class documentation and the pending field's comment both say what happens while pending: ColorActionRunnable writes color_cfg_preview and leaves themeEntries alone. That write is one-way. The preview value goes into the provider, and no method on the manager can read it back.

The gap matters because themeEntries is what isActive compares against, and PresetStateSupplier takes the source of its first element. I know from the rest of the program that ColorSectionController sets pending to true. I also know that ColorActionRunnable only calls setEntries when applying succeeds and the manager is not pending. So during a preview, every consumer of themeEntries sees the last applied state. The text that would describe the preview sits under a key nobody in this class reads. The manager owns the provider access and the knowledge of both key names, so reading the preview belongs here rather than in each caller.

The approach I'm taking has three parts. First, I pull the cursor handling out of createDefaultEntries into a private helper that reads the saved string for any key. Second, createDefaultEntries and a new createPreviewEntries each call that helper and feed the result to parseEntries. Third, a small method returns the entries that should count as shown. When pending is true and the preview parses to a non-empty list, it returns the preview. In every other case it returns themeEntries. I also give the two key names constants, so that the helper's callers and the documentation refer to one spelling of each. Their values stay exactly "color_cfg" and "color_cfg_preview", because saved data and ColorActionRunnable depend on them.

The code suggests another route, and I reject it. I could add a preview list field next to themeEntries and fill it whenever a preview is written. But the writer is ColorActionRunnable, and the writer is what decides whether it touches themeEntries. A second cached list would only stay correct if that class were changed to keep it in step, and it could drift from the provider in any case. Reading the provider on demand, the way createDefaultEntries already does, keeps the stored value as the single source of truth. I also don't want to change createDefaultEntries to prefer the preview itself. ColorOption calls it to reset themeEntries to the applied state, and that caller has to keep getting exactly what it gets today.

The helper has to preserve the old edge behaviour precisely. With no provider, the old method returned a new empty list. The helper instead returns null, and parseEntries treats null as empty through TextUtils.isEmpty, so createDefaultEntries still yields an empty list. The same holds for a null cursor and for a cursor with no first row: saved stays null and the result is empty. The cursor is still closed whenever it is non-null. Only the first column of the first row is read, as before. I move the existing comment about that into the helper unchanged, because it now applies to both keys.

The selection method makes a few decisions. It consults the preview only while pending. When pending is false, whatever a previous preview left under color_cfg_preview is stale and must not override the applied options. While pending, an empty preview also falls back to themeEntries. That covers a missing value, a blank string and a value whose first array element is malformed, since parseEntries stops at such an element. Falling back means a preview that has not been written yet, or cannot be read, shows the applied colours instead of showing nothing as active. A preview array whose first elements parse but whose later element is malformed still returns the parsed prefix. That follows parseEntries as it stands, and I leave that behaviour alone here.

Here is a concrete case. Suppose pending is true, themeEntries holds one entry taken from an applied single object, and color_cfg_preview holds an array of two well-formed option objects. Today the only list any caller can get from the manager is that one applied entry. With the new lines, createPreviewEntries returns two entries, and the selection method returns those two because pending is set and the list is non-empty. Now suppose pending is false and the same preview text is still stored. The selection method skips the provider entirely and returns the one-entry themeEntries, which matches what callers see today.

A second case is pending being true with color_cfg_preview holding "   " or nothing at all. parseEntries returns an empty list for the missing value immediately. For the whitespace string it trims, sees no leading bracket and lets JSONObject throw, which also yields an empty list. In both cases the selection method returns themeEntries, so the state matches the present behaviour.

One cost has to be stated plainly. Reading the preview is a provider query, just like createDefaultEntries, so the selection method does I/O whenever pending is true. Callers that run on a thread that must not block should probably submit it to the existing executor, as the apply jobs already are. I say this in the documentation rather than caching, because caching is exactly what would let the preview and the stored value disagree. The selection method returns the live themeEntries list rather than a copy when it falls back. That is consistent with how CheckedChangeListener already clears themeEntries in place, so existing callers that mutate the field are unaffected.

Nothing outside this class has to change for the existing uses to keep working. The public fields, setEntries, createDefaultEntries and the static parseEntries keep their signatures and results. IconCache still calls parseEntries with its own key and gets the same lists. Consumers such as the isActive check or PresetStateSupplier can adopt the new selection method later to reflect previews, but that is their decision. I update the file header, the class documentation and the pending field's comment so they describe the read side of the preview key and stop implying that the preview can only be written.

A test should pin down several things with a fake resolver. createDefaultEntries must keep querying the color_cfg URI and return the same entries as before, including an empty list when the provider is null or the cursor is empty. createPreviewEntries must query color_cfg_preview. The selection method must return the preview when pending is true and the preview is non-empty. It must return themeEntries itself, the same instance, when pending is false, even if a preview is stored. And it must return themeEntries when pending is true but the preview is missing, blank or fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Holds the colour state shared by options and apply jobs: the context and resolver used to reach
  * the settings provider, a pending flag and the cached themeEntries that isActive compares
- * against. createDefaultEntries reads color_cfg from the provider, and parseEntries turns that
- * saved text into ThemeEntry objects. ColorActionRunnable writes text of the same shape back.
+ * against. createDefaultEntries reads color_cfg from the provider, createPreviewEntries reads
+ * color_cfg_preview the same way, and parseEntries turns that saved text into ThemeEntry objects.
+ * currentEntries picks between the preview and themeEntries depending on pending.
+ * ColorActionRunnable writes text of the same shape back.
  */
 package com.android.customization.model.color;
 
@@ -28,7 +30,8 @@
 /**
  * The colour options' manager: the colour options that are applied (themeEntries, read from the
  * launcher settings' color_cfg) and the executor the applying runs on. While pending, applying
- * writes the preview key (color_cfg_preview) instead.
+ * writes the preview key (color_cfg_preview) instead, and the previewed options can be read back
+ * from it so they can be shown before they are applied.
  */
 public final class ColorManager implements OptionManager {
     public static ColorManager sInstance;
@@ -36,13 +39,18 @@
      * A single worker thread, so submitted tasks run one at a time in submission order.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Settings key holding the applied colour options. */
+    public static final String KEY_APPLIED = "color_cfg";
+    /** Settings key that applying writes instead of KEY_APPLIED while pending. */
+    public static final String KEY_PREVIEW = "color_cfg_preview";
 
     public final Context context;
     /** The loader of the colour options (a ColorOptionLoader). */
     public final ResourcesProvider loader;
     public final ContentResolver resolver;
     /**
-     * When true, ColorActionRunnable writes color_cfg_preview and leaves themeEntries unchanged.
+     * When true, ColorActionRunnable writes color_cfg_preview and leaves themeEntries unchanged;
+     * currentEntries then prefers the saved preview when there is one.
      */
     public boolean pending = false;
     public List<ThemeEntry> themeEntries = new ArrayList<>();
@@ -59,21 +67,50 @@
 
     /** The applied colour options as saved in color_cfg; empty without a settings provider. */
     public List<ThemeEntry> createDefaultEntries() {
+        return parseEntries(readSaved(KEY_APPLIED));
+    }
+
+    /**
+     * The colour options being previewed as saved in color_cfg_preview; empty without a settings
+     * provider or when nothing has been previewed.
+     */
+    public List<ThemeEntry> createPreviewEntries() {
+        return parseEntries(readSaved(KEY_PREVIEW));
+    }
+
+    /**
+     * The colour options that count as shown right now: while pending, the previewed options when
+     * any are saved; otherwise, or when the preview is empty or malformed, themeEntries itself.
+     * While pending this queries the settings provider, so it is best called off the main thread,
+     * for example on the executor.
+     */
+    public List<ThemeEntry> currentEntries() {
+        if (pending) {
+            List<ThemeEntry> preview = createPreviewEntries();
+            if (!preview.isEmpty()) {
+                return preview;
+            }
+        }
+        return themeEntries;
+    }
+
+    /** The text saved under key, or null without a settings provider or a saved value. */
+    private String readSaved(String key) {
         ProviderConfig provider = (ProviderConfig) IconPackStore.get(context).provider;
         if (provider == null) {
-            return new ArrayList<>();
+            return null;
         }
         String saved = null;
         // Only the first column of the first row is read. A null cursor or an empty result leaves
         // saved null, which parses to an empty list.
-        Cursor cursor = resolver.query(provider.buildContentUri("color_cfg"), null, null, null, null);
+        Cursor cursor = resolver.query(provider.buildContentUri(key), null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 saved = cursor.getString(0);
             }
             cursor.close();
         }
-        return parseEntries(saved);
+        return saved;
     }
 
     /** Entries of a saved value: a JSON array of options, or a single option object. */
